A foothold walk can end too early, or leave the progress bar showing, because the handshake between events 2 and 4 carries over state from before the walk. An event 2 that arrives when no walk is running is still remembered, so when the next walk starts, its event 4 ends it at once, without waiting for that walk's own event 2. The same happens if a new walk starts after the previous one already saw event 4. Each walk should end only when it has received both its own event 2 and its own event 4.

The walk handshake uses three flags. Event 1 sets sceneReady. Event 4 sets footholdReady, but only while sceneReady is true. Event 2 sets gestureActive every time it arrives. Whichever of events 2 and 4 comes second calls resetState, which clears all three flags and finishes the foothold. Only resetState ever clears footholdReady and gestureActive. Event 1 turns sceneReady on, leaves the other two flags alone, and does so outside stateLock.

The trouble is that gestureActive is not tied to any walk. Suppose event 2 arrives while no walk is running. gestureActive becomes true, footholdReady is false, so message 1 shows the progress bar and nothing else happens. Now event 1 starts a walk. When that walk's event 4 arrives, sceneReady is true, footholdReady becomes true, gestureActive is already true, and resetState ends the walk immediately. The walk's real event 2 then finds footholdReady false and shows the progress bar again. Nothing ends that, because sceneReady is false and event 4 no longer counts. gestureActive is left true again, so the next walk can fail in the same way.

footholdReady can go stale too. If event 1 fires a second time while the first walk has seen event 4 but not yet event 2, footholdReady is still true. The new walk's first event 2 then finishes it before its own event 4 has come.

The cause in both cases is the same: starting a walk does not begin a fresh handshake. So event 1 should clear footholdReady and gestureActive as it sets sceneReady, and all three writes should happen under stateLock. That way a concurrent event 2 or 4 sees either the old walk or the new one, never a mix. I am leaving event 2 ungated. It still records gestureActive and shows the progress bar outside a walk, as it does today. Anything it records there is simply forgotten when the next walk starts.

I could instead make event 2 count only while sceneReady is true, the way event 4 does. That would also drop the progress bar message for stray events, which is a visible change that is not needed for this fix. It would also not cover the footholdReady case. Clearing the flags at walk start fixes both with one rule. This assumes that event 2 for a walk never arrives before that walk's event 1. That is probably true, since event 4 already assumes the same order.

For consistency, start should call resetState under stateLock too. Today it reads sceneReady and clears the flags without the lock. If an event 2 or 4 arrived at that moment, it could interleave with the reset. The field comments on footholdReady and gestureActive have to say that a new walk clears them, and the stateLock comment has to mention event 1 and start alongside events 2 and 4. The case 2 comment should say what happens to an event 2 that comes outside a walk.

Here is a worked example. Today, the sequence event 2, event 1, event 4 ends the walk at event 4. A later event 2 posts message 1 and leaves gestureActive true. With the fix, event 1 clears gestureActive and event 4 only sets footholdReady. The walk ends at the following event 2, which finds footholdReady true. For event 1, event 4, event 1, event 2: today the second walk ends at that event 2. With the fix, event 2 posts message 1, and the walk waits for its own event 4. The normal sequences event 1, 2, 4 and event 1, 4, 2 behave exactly as before.

A test should drive onEvent directly. Post event 2, then event 1 with a two-element float array, then event 4, and check that the foothold is still being drawn, so the walk has not ended. Then post event 2 and check that the walk ends, so sceneReady is false and a finish step is queued. A second case should repeat event 1 after an event 4 and check that one event 2 alone does not end the walk.

@@ -41,12 +41,14 @@
 	 */
 	private boolean sceneReady;
 	/**
-	 * Set by event 4, but only while sceneReady is true.
+	 * Set by event 4, but only while sceneReady is true. Cleared when event 1 starts a walk and
+	 * by resetState, so it never carries over from an earlier walk.
 	 */
 	private boolean footholdReady;
 	/**
-	 * Set by event 2; resetState runs once this and footholdReady are both set, whichever event
-	 * arrives second.
+	 * Set by event 2 and cleared when event 1 starts a walk and by resetState; resetState runs
+	 * once this and footholdReady are both set during the same walk, whichever event arrives
+	 * second.
 	 */
 	private boolean gestureActive;
 	private RenderHook pendingHook;
@@ -57,7 +59,7 @@
 	private LinkedList<GlAction> actions = new LinkedList<GlAction>();
 	Foothold foothold = new Foothold();
 	/**
-	 * Lock for the three state flags handled in events 2 and 4.
+	 * Lock for the three state flags handled in events 1, 2 and 4 and in start.
 	 */
 	private byte[] stateLock = new byte[1];
 	/**
@@ -90,8 +92,10 @@
 		eventCenter.register(6, this);
 
 		enqueueAction(new ResetCameraAction(this));
-		if (this.sceneReady) {
-			resetState();
+		synchronized (this.stateLock) {
+			if (this.sceneReady) {
+				resetState();
+			}
 		}
 	}
 
@@ -378,12 +382,19 @@
 			float[] walk = (float[]) payload;
 			SceneManager.getInstance().beginTransition();
 			this.foothold.start(walk[0], walk[1], StreetCamera.getInstance().getPitch());
-			this.sceneReady = true;
+			synchronized (this.stateLock) {
+				// A new walk waits for its own events 2 and 4; flags left by an earlier walk or
+				// by an event 2 that came outside a walk must not end it early.
+				this.footholdReady = false;
+				this.gestureActive = false;
+				this.sceneReady = true;
+			}
 			requestRender();
 			break;
 		case 2:
 			// If event 4 has already arrived during this walk, the walk ends now; otherwise the
-			// progress bar is shown until event 4 comes.
+			// progress bar is shown until event 4 comes. An event 2 that arrives outside a walk
+			// is forgotten when the next walk starts.
 			synchronized (this.stateLock) {
 				this.gestureActive = true;
 				if (this.footholdReady) {
